Playlist entries with small formatting slips are opened the wrong way. The track matching already ignores surrounding whitespace and case in URIs, but the type names and asset paths do not.

A type of " stream" or "File" silently becomes a bundled asset. A folder given as "music/" or a URI given as "/a.mp3" yields "music//a.mp3". A URI with stray spaces keeps them in the path. An item without a URI resolves to "music/null".

Type names should be read without regard to whitespace or case, and asset paths should join their folder and URI with exactly one slash. An item without a URI should resolve to an empty path.

How a track is opened depends on two things this class computes from playlist data: the type chosen by `Type.fromString`, and, for assets, the path built by `assetPath`. Both take their input exactly as written today. `fromString` compares with `"file".equals(s)` and the like, so only the exact lowercase word is recognised. Anything else falls through to `ASSET`. `assetPath` glues `folder + "/" + uri` whenever the folder is non-empty.

The class is more forgiving elsewhere. `normalizeUri` trims URIs, and `isSameTrack` compares them ignoring case. So the program already expects playlist URIs that carry stray whitespace. The pieces that actually open the file do not share that tolerance.

The failures are concrete. With folder "music/" and uri "a.mp3", the current code returns "music//a.mp3". With folder "music" and uri " a.mp3", it returns "music/ a.mp3". Neither names a real asset, so the service's `openFd` call on that path will fail. A type value of " stream" or "Stream" becomes `ASSET`, and a live stream then gets looked up among the bundled files. A null uri with a folder produces "music/null", because string concatenation prints the null. Without a folder it returns null, which the asset manager probably rejects with a null pointer error rather than an I/O error.

For the types, I trim the value and compare with `equalsIgnoreCase`, treating null as empty. A null still lands on `ASSET` as before, and the exact lowercase words still map to the same constants. So existing playlists and the playlist test that expects `LIVE_STREAM` from the stream value behave as they do today. I considered mapping through `valueOf` on an uppercased string, but the array values are not the constant names ("stream" versus `LIVE_STREAM`), so the explicit comparisons stay.

For the path, I run both folder and uri through `normalizeUri`, which maps null to "" and trims. I then strip slashes at both ends of each part with a small private helper, and join them with a single "/" only when both parts are non-empty. Asset paths are relative, so a leading slash on either part can never be right, and a trailing one on the folder is what causes the doubled separator. I leave slashes inside the uri alone, so "sub/a.mp3" under "music" still gives "music/sub/a.mp3". I considered a regex that collapses every run of slashes, but that rewrites the interior of a path the author wrote deliberately. It also hides more than the join problem this is about.

After the change, folder "music/" with uri " /a.mp3" gives "music/a.mp3". Folder "music" with uri "a.mp3" still gives "music/a.mp3". A null or blank folder gives the trimmed uri without outer slashes, so "a.mp3" stays "a.mp3". A null uri gives "" whatever the folder is. That is a deliberate difference callers may notice: the service's asset open then fails with an ordinary I/O error instead of trying "music/null" or a null path.

Nothing about identity or parceling changes. `equals`, `hashCode` and the parcel order still use the raw `uri` field, so an item keeps the URI it was given and only the derived path is cleaned. `writeToParcel` still writes `type.name()`, so the new leniency in `fromString` does not touch the parcel format. The header comment describes how the type decides the opening, so I extend it to say that type names and path parts are read without surrounding whitespace. The comments on `fromString` and `assetPath` get the new examples so they stay true.

A test should pin `fromString` for " stream", "FILE", "Remote", null and an unknown word, expecting `LIVE_STREAM`, `FILE`, `REMOTE`, `ASSET` and `ASSET`. It should pin `assetPath` for the cases above: "music/" with "a.mp3", "music" with " /a.mp3", a null folder with "a.mp3", "music" with "sub/a.mp3", and "music" with a null uri, the last giving "".

@@ -1,8 +1,9 @@
 /*
  * Holds one track's tags, URI and source type, and travels between screen and service as a
  * Parcelable. The type decides how the player opens the track: an asset by its path inside the
- * playlist's folder, any other type by its URI. isSameTrack compares only trimmed URIs, ignoring
- * case, while equals also requires an equal title and type.
+ * playlist's folder, any other type by its URI. Type names and both parts of an asset path are
+ * read without surrounding whitespace, and type names without regard to case. isSameTrack compares
+ * only trimmed URIs, ignoring case, while equals also requires an equal title and type.
  */
 package com.velneto.lounesmatoub;
 
@@ -28,15 +29,19 @@
             return this == LIVE_STREAM;
         }
 
-        /** Maps a value of the track-types array; anything unknown is an asset. */
+        /**
+         * Maps a value of the track-types array; anything unknown is an asset. Surrounding
+         * whitespace and letter case are ignored, so " Stream" still gives a live stream.
+         */
         static Type fromString(String s) {
-            if ("file".equals(s)) {
+            String value = s == null ? "" : s.trim();
+            if ("file".equalsIgnoreCase(value)) {
                 return FILE;
             }
-            if ("remote".equals(s)) {
+            if ("remote".equalsIgnoreCase(value)) {
                 return REMOTE;
             }
-            if ("stream".equals(s)) {
+            if ("stream".equalsIgnoreCase(value)) {
                 return LIVE_STREAM;
             }
             return ASSET;
@@ -61,11 +66,16 @@
         return type == Type.REMOTE;
     }
 
-    /** Path of a bundled track among the assets: under the playlist's folder when it has one. */
+    /**
+     * Path of a bundled track among the assets: under the playlist's folder when it has one.
+     * Both parts are trimmed and lose their outer slashes, so they join with exactly one.
+     */
     String assetPath(String folder) {
-        // E.g. folder "music" and uri "a.mp3" give "music/a.mp3"; a null or empty folder gives uri
-        // unchanged.
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        // E.g. folder "music" and uri "a.mp3" give "music/a.mp3", and so do folder "music/" and
+        // uri " /a.mp3"; a null or blank folder gives the trimmed uri, and a null uri gives "".
+        String path = stripSlashes(normalizeUri(uri));
+        String dir = stripSlashes(normalizeUri(folder));
+        return dir.length() > 0 && path.length() > 0 ? dir + "/" + path : path;
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -76,6 +86,19 @@
 
     static String normalizeUri(String uri) {
         return uri == null ? "" : uri.trim();
+    }
+
+    /** Drops slashes at either end, so parts of an asset path join with exactly one. */
+    private static String stripSlashes(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     static AudioItem empty() {
